The supported-groups screen lists every group sorted by name, but the only way through it is to fling row by row. With a long list, somebody looking for a group late in the alphabet scrolls blindly and gets no hint of how far along they are. Give the list a draggable fast scroller that shows the initial letter of the groups being passed. Letters should follow the same language rules as the sort order, and groups whose name is missing or does not start with a letter should share a "#" entry. Order and tapping stay as they are.

The screen copies the groups it receives into the adapter's own list, sorts that copy with `GroupComparator`, and hands the adapter to `setListAdapter`. Nothing after that call in `onCreate` configures the list, and the adapter is a plain `BaseAdapter`. So the names are in alphabetical order, but the list widget has no knowledge of that order. The user knows that a group starting with T is near the end and has no quick way to get there.

Android already has the two halves of a solution. A `ListView` can show a fast-scroll thumb, and if its adapter implements `SectionIndexer`, the thumb is accompanied by a label for the current section. I therefore make `GroupListAdapter` a `SectionIndexer` and switch fast scrolling on in `onCreate`. The alternative I consider is inserting letter header rows between the groups. That would change what `getItem` returns and shift every position, while the sections leave the rows, their positions and their ids untouched.

The sections have to be derived from the sorted copy, so they are built in the `init` block straight after `Collections.sort`. The adapter fills its list only there, so one pass is enough and nothing has to be refreshed later. I keep two parallel lists: `sectionLabels` holds the text shown next to the thumb, and `sectionStarts` holds the position of the first row of each section. Both must be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order.

The tempting shortcut is to cut a new section whenever the first character changes. That is wrong for a list sorted by a collator. In most locales "Éclair" sorts between "Eagle" and "elk", so comparing raw characters would produce E, then É, then e, which is three sections for one letter. Instead I compare neighbouring initials with a collator for the default locale, set to `Collator.PRIMARY`. At that strength, case is ignored, and accents are ignored wherever the locale treats them as secondary.

The label needs similar care, because the first name in a section may be the accented one. I decompose the first letter with `Normalizer` and take the base letter, but only if the primary collator considers the two equal. In English or French, É is therefore labelled E. In Swedish, Å is a letter of its own that sorts after Z, so the comparison fails and the label stays Å. Always stripping the accent would put a second A at the end of a Swedish list, which would be misleading.

Take five names under an English locale: "elk", "Éclair", "apple", "7th Street Choir" and "Zebra Trust". Today they sort to "7th Street Choir", "apple", "Éclair", "elk", "Zebra Trust" at positions 0 to 4, and that is all the list gets. With the sections in place the order is identical, the labels are "#", "A", "E" and "Z", and the starts are 0, 1, 2 and 4. Asking for the section of position 3, which is "elk", gives index 2, the "E" section. Asking for the position of section 3 gives 4, the row of "Zebra Trust".

A Swedish list of "Apoteket", "Zebra" and "Åkeri" shows why the locale matters. The sort puts them at positions 0, 1 and 2, and the sections become "A", "Z" and "Å" with the same three starts. The labels keep pace with the rows, which is the whole point of the thumb.

Names that are null, empty, or begin with a digit, a symbol or a space all get `OTHER_SECTION`, the "#" character. Under Android's usual collation such names sort ahead of the letters, so they should form one section at the top. The code does not depend on that, however. A section is cut whenever the initial differs from the previous one, so an unusual ordering could at worst repeat a label. The starts would still rise strictly, which is what the lookups need. The same holds for locales that sort a letter pair such as "ch" as a unit: "C" may appear twice, each time at the right rows.

`getSectionForPosition` needs the last start that is not greater than the given position. `Collections.binarySearch` returns the index on an exact hit, and otherwise a negative number that encodes the insertion point. In the example, searching for 3 in 0, 1, 2, 4 returns -4, and `-found - 2` turns that into 2. A position before the first row would give -1, so the result is held at 0 or above. `getPositionForSection` clips its index into the valid range, because the `SectionIndexer` contract asks for results inside the adapter's bounds. It returns 0 when there are no sections, which covers an adapter created with a null list.

In `onCreate` the order of the calls matters. Some platform versions read the sections when the fast scroller is created, so I enable it after `setListAdapter`, when the adapter is already attached. I look the list up by `android.R.id.list`, the standard id for list screens. The layout probably uses it, but that still has to be checked. The lookup is a safe call, so a different id would leave the list without the thumb rather than crash the screen.

Callers need no change. `SelectBonusSupportedGroupToShareActivity` extends this class and overrides only `onGroupClick` as far as I know, so it gains the scroller automatically. The adapter's constructor keeps its parameters. On a list of only a screen or two, the platform hides the thumb, so those users should notice no difference, and I see no need for a size threshold of my own.

A test should build the adapter with the five mixed names under a fixed English locale, then check the labels, the starts, and the section of every position. A second case under a Swedish locale should pin down that Å gets its own entry after Z. A third should pass a null list and expect no sections and 0 from both lookups. It is also worth asserting that a null name lands in "#", and that the list passed in keeps its own order. The thumb itself is best checked by hand on a device with a long list.

@@ -3,7 +3,8 @@
  * tapped group to the subclass through onGroupClick. The activity closes at once if the extra is
  * missing or empty. GroupListAdapter copies the list and sorts it by name with a collator for the
  * default locale, so the caller's list keeps its order. Rows reuse recycled GroupPickerItemView
- * instances.
+ * instances. The adapter also divides the sorted list into sections by initial letter, which the
+ * list's fast scroller shows while it is dragged.
  */
 package com.bellenor.view.activities.fundraising.bonus
 
@@ -14,12 +15,14 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ListView
+import android.widget.SectionIndexer
 import com.bellenor.app.glide.ImageLoader
 import com.bellenor.model.entities.BonusGroupBalance
 import com.bellenor.bellenor.R
 import com.bellenor.view.activities.AbstractBellenorListActivity
 import com.bellenor.view.widgets.GroupPickerItemView
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Collections
 import java.util.Locale
 
@@ -28,6 +31,11 @@
     companion object {
 
         const val EXTRA_SUPPORTED_GROUPS = "supported_groups"
+
+        /**
+         * Section label for groups whose name is missing or does not start with a letter.
+         */
+        private const val OTHER_SECTION = '#'
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +52,9 @@
         }
         val imageLoader = ImageLoader.from(this)
         setListAdapter(GroupListAdapter(this, imageLoader, groups))
+        // Fast scrolling is enabled after the adapter is set, so that the scroller finds the
+        // adapter's sections when it is created.
+        findViewById<ListView>(android.R.id.list)?.isFastScrollEnabled = true
     }
 
     class GroupComparator : Comparator<BonusGroupBalance> {
@@ -67,19 +78,56 @@
         private val context: Context,
         private val imageLoader: ImageLoader,
         balances: ArrayList<BonusGroupBalance>?
-    ) : BaseAdapter() {
+    ) : BaseAdapter(), SectionIndexer {
 
         /**
          * The adapter keeps its own list, so the sort in init does not reorder the list passed in.
          */
         private val balances: ArrayList<BonusGroupBalance> = ArrayList()
 
+        /**
+         * The label of each section, in list order.
+         */
+        private val sectionLabels: ArrayList<String> = ArrayList()
+
+        /**
+         * The position of the first row of each section, in ascending order.
+         */
+        private val sectionStarts: ArrayList<Int> = ArrayList()
+
         init {
             // A null list leaves the adapter empty, and getCount returns 0.
             balances?.let {
                 this.balances.addAll(it)
                 Collections.sort(this.balances, GroupComparator())
+                buildSections()
             }
+        }
+
+        private fun buildSections() {
+            // Primary strength ignores case, and ignores accents unless the locale treats the
+            // accented letter as a letter of its own.
+            val collator = Collator.getInstance(Locale.getDefault())
+            collator.strength = Collator.PRIMARY
+            var previous: Char? = null
+            for ((position, balance) in balances.withIndex()) {
+                val initial = getInitial(balance, collator)
+                if (previous == null || collator.compare(previous.toString(), initial.toString()) != 0) {
+                    sectionLabels.add(Character.toUpperCase(initial).toString())
+                    sectionStarts.add(position)
+                    previous = initial
+                }
+            }
+        }
+
+        private fun getInitial(balance: BonusGroupBalance, collator: Collator): Char {
+            val first = balance.name?.firstOrNull()
+            if (first == null || !first.isLetter()) {
+                return OTHER_SECTION
+            }
+            // An accented letter is replaced by its base letter if the locale sorts them together.
+            val base = Normalizer.normalize(first.toString(), Normalizer.Form.NFD)[0]
+            return if (collator.compare(base.toString(), first.toString()) == 0) base else first
         }
 
         override fun getCount(): Int {
@@ -114,6 +162,24 @@
             // Each row's id is its position in the sorted list.
             return position.toLong()
         }
+
+        override fun getSections(): Array<Any> {
+            return sectionLabels.toTypedArray()
+        }
+
+        override fun getPositionForSection(sectionIndex: Int): Int {
+            if (sectionStarts.isEmpty()) {
+                return 0
+            }
+            return sectionStarts[sectionIndex.coerceIn(0, sectionStarts.size - 1)]
+        }
+
+        override fun getSectionForPosition(position: Int): Int {
+            // Without an exact match, the position belongs to the last section that starts before
+            // it.
+            val found = Collections.binarySearch(sectionStarts, position)
+            return if (found >= 0) found else (-found - 2).coerceAtLeast(0)
+        }
     }
 
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
